Narrowing the list by name pairs rows with the wrong codes when a name appears more than once. Every copy of a repeated name is shown with the code of its first occurrence. A name missing from the full list makes the adapter throw instead of leaving that row out. The adapter also cannot narrow itself from typed search text, so every screen has to build its own list of matching names.

Filtering should keep each shown name with the code stored beside it. Unknown names should be left out. The adapter should accept a search string directly, matching names case-insensitively, and an empty search should show every row again.

Today the adapter keeps two pairs of lists. Names and Codes are the shown lists. allNames and allCodes are the full lookup lists the constructor received. setFilter copies the filtered names into a new Names list. It then rebuilds Codes by taking allCodes.get(allNames.indexOf(name)) for each name, and finally calls notifyDataSetChanged. The only link between a kept name and its code is that indexOf call.

The in-line comment already admits the two weaknesses this causes. indexOf always returns the first match, so a name listed twice with two different codes is shown twice with the first code. A name that is not in allNames gives -1, and allCodes.get(-1) throws. Take allNames [akm, m416, akm] with allCodes [a1, m4, a2]. setFilter([akm, akm]) today shows akm/a1 twice, and the row whose code is a2 can never appear under a filter. setFilter([groza]) throws out of the adapter instead of showing an empty list.

The second gap is that the adapter never does any matching itself. One screen builds a list called found and passes it to setFilter together with a section number. That means the matching rule lives outside the adapter, and the code is then recovered by name alone, which is exactly where the pairing breaks. If the adapter could narrow by search text over its own full lists, it would already know the index of every match and would never have to look a code up by name.

The underlying fix is to decide rows by position in the lookup lists, not by name. I plan one private helper that takes a list of indices into allNames and allCodes. It builds fresh Names and Codes lists from those same indices and calls notifyDataSetChanged. Both ways of narrowing then go through it. Since Names.get(i) and Codes.get(i) come from the same index of the full lists, a row can no longer end up with another row's code.

I considered keeping the current shape of setFilter and only swapping indexOf for a search that skips indices already used. That would fix duplicates but keep two parallel code paths, each building Names and Codes in its own way. Routing both through one helper keeps the pairing in one place. It also means getItemCount, which counts Names only, stays correct without any further care.

setFilter keeps its signature, because a caller passes found, section and 0 and must keep compiling. flagItem and fromWhere stay unread. Inside, it maps each filtered name to a position with a small helper. The helper returns the first index whose name matches and that no earlier filtered name has already taken, tracked in a boolean array the size of allNames. With the example above, setFilter([akm, akm]) takes index 0 for the first akm and index 2 for the second, so the rows become akm/a1 and akm/a2.

If a caller lists a name more often than it occurs in the full lists, there is no free index left. In that case the helper falls back to allNames.indexOf(name), the first occurrence, which is today's answer for that case. So a list like [m416, m416] against a single m416 still shows two m416/m4 rows, as it does now.

A name that is not in allNames gets -1 from that fallback, and setFilter now leaves it out instead of throwing. So setFilter([groza]) shows an empty list, and setFilter([groza, m416]) shows the single m416/m4 row. Apart from the duplicate pairing, this is the one change a caller could notice, and it only affects input that crashes today. The comparison in the helper handles a null name the way indexOf does, so it does not add a new failure of its own.

One small difference: the shown names now come from allNames.get(position) rather than being copied from the caller's list. For every name that is kept, the two strings are equal, so the capitalized text in onBindViewHolder is unchanged. The old promise still holds, because later changes to the caller's filtered list cannot reach the shown list. The fresh Names and Codes lists also keep the constructor's shared lists untouched, as before.

The new public method filter takes a search string. It trims the string and lowercases it with Locale.ROOT, so a device locale with special casing rules, such as dotted and dotless i, cannot change which names match. It then walks allNames by index and keeps every index whose lowercased name contains the query. A null query, or one that trims to nothing, keeps every index, which shows the full list again. With the example lists, filter("AK") shows akm/a1 and akm/a2, and filter("  ") shows all three rows. Locale has to be imported from java.util, next to the ArrayList and regex imports already there.

I match on the stored names, not on the capitalized text that is shown. capitalize only changes letter case, and the match ignores case, so both give the same result. Matching the stored names also avoids running the regex for every row on every keystroke.

Several comments have to follow. The file header says setFilter finds each kept name's code by its index, and the constructor's doc says only setFilter replaces the shown lists. The setFilter doc describes a copy of the caller's list, and its in-line comment describes the duplicate and -1 behaviour, which no longer holds. The comment in getItemCount names only setFilter as keeping Codes paired. Each of these needs to describe rows picked by position, with filter alongside setFilter.

A test should pin down a few cases against allNames [akm, m416, akm] and allCodes [a1, m4, a2]. setFilter([akm, akm]) should give codes a1 then a2. setFilter([m416, m416]) should give m4 twice. setFilter([groza]) should give zero items and no exception. filter("AK") should give two rows with codes a1 and a2. filter(null) and filter("") should give back all three rows in the original order, and filter("x") should give zero rows. Those cases cover duplicate pairing, the fallback, absent names, case-insensitive matching and the reset, without needing a RecyclerView on screen beyond getItemCount and the two shown lists.

@@ -1,8 +1,8 @@
 /*
  * Lists name and code pairs, one row per index, with each word shown capitalized, and supports
  * narrowing the list by name. The constructor stores the full lists twice, once as the shown lists
- * and once as the lookup lists; setFilter replaces the shown lists and finds each kept name's code
- * in the lookup lists by its index.
+ * and once as the lookup lists. Every narrowing picks rows of the lookup lists by position, so a
+ * shown name always keeps the code stored at its own index, even when names repeat.
  */
 package com.dalletix.allaboutpubg.main.model;
 
@@ -19,6 +19,7 @@
 import com.dalletix.allaboutpubg.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,8 +39,8 @@
 
     /**
      * Drawable and LayoutManager are not read. Names and allNames start as the same list object,
-     * as do Codes and allCodes; setFilter later gives Names and Codes new lists, leaving the
-     * lookup lists intact.
+     * as do Codes and allCodes; setFilter and filter later give Names and Codes new lists, leaving
+     * the lookup lists intact.
      */
     public RecyclerAdapter(Context context, int Drawable, int LayoutManager, ArrayList<String>Names, ArrayList<String>Codes){
         this.context = context;
@@ -85,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        // The count follows Names only; setFilter keeps Codes paired with it.
+        // The count follows Names only; setFilter and filter keep Codes paired with it.
         return Names.size();
     }
 
@@ -106,18 +107,63 @@
     }
 
     /**
-     * flagItem and fromWhere are not read. The filtered names are copied into a new list, so later
-     * changes to the caller's list do not affect it, and each one takes its own code from the full
-     * lists given to the constructor.
+     * flagItem and fromWhere are not read. Each filtered name is shown from its own row of the full
+     * lists given to the constructor, so later changes to the caller's list do not affect it. A
+     * repeated name takes the next row with that name that is still free, and a name absent from
+     * the full lists is left out.
      */
     public void setFilter(ArrayList<String> filteredNames, int flagItem, int fromWhere) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        boolean[] taken = new boolean[allNames.size()];
+        for (String name : filteredNames) {
+            int position = nextPosition(name, taken);
+            if (position >= 0) {
+                taken[position] = true;
+                positions.add(position);
+            }
+        }
+        showPositions(positions);
+    }
+
+    /**
+     * Shows the rows whose names contain query, ignoring case, in the order of the full lists.
+     * A null query, or one that is only whitespace, shows every row again.
+     */
+    public void filter(String query) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        for (int index = 0; index < allNames.size(); index++) {
+            if (needle == null || needle.isEmpty()
+                    || allNames.get(index).toLowerCase(Locale.ROOT).contains(needle)) {
+                positions.add(index);
+            }
+        }
+        showPositions(positions);
+    }
+
+    /**
+     * Returns the first index of name in allNames that no earlier filtered name has taken, the
+     * first index of name once all of its rows are taken, or -1 when allNames lacks it.
+     */
+    private int nextPosition(String name, boolean[] taken) {
+        for (int index = 0; index < allNames.size(); index++) {
+            if (!taken[index] && (name == null ? allNames.get(index) == null : name.equals(allNames.get(index)))) {
+                return index;
+            }
+        }
+        return allNames.indexOf(name);
+    }
+
+    /**
+     * Replaces the shown lists with the rows of the full lists at the given positions, taking each
+     * name and code from the same index so they stay paired.
+     */
+    private void showPositions(ArrayList<Integer> positions) {
         this.Names = new ArrayList<>();
-        this.Names.addAll(filteredNames);
         this.Codes = new ArrayList<>();
-        for (String name : filteredNames) {
-            // indexOf returns the first matching name, so duplicate names all get the first one's
-            // code; a name absent from allNames gives -1 and get throws.
-            this.Codes.add(allCodes.get(allNames.indexOf(name)));
+        for (int position : positions) {
+            this.Names.add(allNames.get(position));
+            this.Codes.add(allCodes.get(position));
         }
         notifyDataSetChanged();
     }
